Snapshot uploads are filed under the lesson id the screen was opened with, not the lesson that is actually being shown. When the screen opens with a lesson id of 0, or with an id that matches no lesson, the screen falls back to the first lesson, but the uploaded snapshots still carry the original id. Snapshots should be attached to the lesson the student is really in.

Today `uploadSnapshot` builds its uploader with `SnapshotUploadUtils.createUploader(courseId, lessonId)`, and `lessonId` is the final field set from the constructor argument. Its own comment says the uploader uses this value and not the lesson chosen in `loadData`. That choice matters because `loadData` picks a lesson with a fallback: a `lessonId` of 0 keeps the first entry of `lessonList`, and an id that matches no entry also falls back to the first one. The chosen lesson is then posted to `lessonLive`. So the room, the exercise and the ticket all belong to the resolved lesson, while the snapshot upload still points at whatever id the caller passed in.

Here is an example. The screen opens with `lessonId` 0 and the first lesson in the list has id 5012. Today the uploader gets (courseId, 0), which names no lesson. With the change it gets (courseId, 5012). In another case the screen opens with 77, but the list holds lessons 12 and 13, so 12 is shown. Today the upload is keyed to 77, and with the change it is keyed to 12. When the requested id is present in the list, both versions give the same value, so callers that already pass a valid id see no difference.

I want one place that answers "which lesson is this room for". It should sit next to the existing `getEpisodeId` and `getExerciseId` accessors and follow their pattern of reading the LiveData holder. If `lessonLive` holds a value, it returns that lesson's `getId()`. If not, it returns the constructor `lessonId` instead of 0. Falling back to 0, as the other accessors do, would make an early upload worse than it is today, because the constructor id is at least what the caller asked for. I considered rewriting the `lessonId` field inside `loadData`, but it is final and public, and other code may rely on it meaning the requested id. I also considered passing the lesson into the snapshot methods, but that would push the lookup onto every caller. A public accessor also lets the screen or the loggers use the resolved id later without repeating the null check.

There is one edge case. `lessonLive` is filled with `postValue` from the IO thread, so there is a short window in which `getValue()` still returns null. The fallback covers that window with the previous behaviour. Nothing else changes: `logUpload` still receives `courseId` and `getEpisodeId()`, and the recorder is still cleared with `postValue(null)` after the upload. The `uploadSnapshot` comment currently says the opposite of the new behaviour, so I have to rewrite it to describe the resolved lesson and the fallback.

A test should build the view model with `lessonId` 0 and check that the accessor returns 0 before any lesson is set. It should then set a lesson with id 5012 on `lessonLive` and check that the accessor returns 5012. A second case should build it with 77, set a lesson with id 12, and expect 12.

@@ -117,6 +117,18 @@
             return lessonLive.getValue().getStudyRoom().getEpisode().getId();
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of the lesson chosen in loadData, which differs from the lessonId given to
+     * the constructor when that id is 0 or matches no lesson. Until loadData has posted a lesson,
+     * the constructor value is returned.
+     */
+    public long getCurrentLessonId() {
+        if (lessonLive.getValue() != null) {
+            return lessonLive.getValue().getId();
+        }
+        return lessonId;
     }
 
     /**
@@ -391,16 +403,17 @@
     }
 
     /**
-     * Uploads with an uploader keyed by the course and the lessonId given to the constructor, not
-     * the lesson chosen in loadData. The holder is cleared afterwards, so later frames are dropped
-     * and later uploads do nothing until startSnapshot runs again.
+     * Uploads with an uploader keyed by the course and the lesson chosen in loadData, falling back
+     * to the lessonId given to the constructor while no lesson has been resolved. The holder is
+     * cleared afterwards, so later frames are dropped and later uploads do nothing until
+     * startSnapshot runs again.
      */
     public void uploadSnapshot() {
         if (snapshotLive.getValue() != null) {
             StudyRoomLogger.logUpload(courseId, getEpisodeId(), "study_room");
             snapshotLive
                     .getValue()
-                    .upload(SnapshotUploadUtils.createUploader(courseId, lessonId));
+                    .upload(SnapshotUploadUtils.createUploader(courseId, getCurrentLessonId()));
             snapshotLive.postValue(null);
         }
     }
